The change-select list screen only understands its launch extras in one exact form each. If TYPE or projectOID is put into the intent as a whole number, the screen quietly opens with type "17" or with no project. If dto arrives as a string array or as one id, the selection is silently empty. Nothing tells the caller that the value was ignored. Whole-number TYPE and projectOID values, and dto given as a string array or a single non-empty id, should be honoured. Launches that work today, the existing fallbacks and the text-only DATE extra must stay as they are.

The four providers here turn launch extras into the qualified values that the rest of the screen injects. Each one asks the intent for exactly one Java type: getStringExtra for TYPE, projectOID and DATE, and getStringArrayListExtra for dto. When the answer is null, the provider supplies a fallback. That is sound for an absent extra, but null has a second meaning on Android. A Bundle that holds a value of another type catches the failed cast, writes a warning to the system log and returns null as well.

So "absent" and "present in another form" end up in the same branch. For an Android caller the slip is easy, because putExtra is overloaded for int, long, String and String[], and every one of those compiles. The result is not a crash but a screen opened on the wrong thing, which is harder to trace back to the launch site.

Two concrete cases show it. With TYPE stored as the int 18, getStringExtra("TYPE") gives null and getType returns "17", a valid-looking but wrong type. With dto stored as the array {"a1", "b2"}, getStringArrayListExtra("dto") gives null and getSelectIds returns an empty list, so both ids are lost. After the change the first gives "18" and the second gives a list holding "a1" and "b2" in that order.

I want the tolerance to live in this module and not at the launch sites. This is the single point where raw extras become typed values, and everything injected downstream already expects a String or an ArrayList<String>. Converting here means no consumer has to learn about the other forms. The obvious alternative is to chain typed getters, such as getStringExtra followed by getIntExtra, but getIntExtra needs a default that could be confused with a real value, and each mismatched getter logs its own warning. Reading the raw object once from the extras and testing its type is clearer.

For the two text values I accept String, Integer and Long, and nothing else. A String comes back unchanged, including an empty one, so existing launches see the same result. The two integer types have one natural decimal spelling. I leave out floating-point values deliberately, since 18.0 would become "18.0", which is unlikely to be a type anyone means. Any other type still ends in the fallback, as it does now. A missing extras bundle has to be handled too, because getExtras returns null when the intent carries none.

DATE stays text-only. A number there could be epoch milliseconds or a compact day stamp, and this provider passes its value through unparsed, so nothing here says how a number should be spelled. Guessing would replace an empty date with a possibly wrong one. The comment on getDate does need attention, though: it describes the provider as following the same pattern as the one above it, and that stops being true once projectOID accepts numbers. It should say plainly that a numeric date counts as absent.

For dto I check the two new forms first and then fall through to the existing list read. That keeps the normal case on exactly the call it uses today, so a caller that passes a string list gets the same list from the same getter. An array is copied into a fresh ArrayList, because Arrays.asList alone is fixed-size and is not a java.util.ArrayList, which is what the return type demands. A single id is wrapped the same way, so the result can be modified in every branch.

The empty string is the awkward case for dto. Wrapping it would give a list of size one with a blank id in it, where today the result is an empty list. I treat it as no selection, so it falls through to the list read, which yields null for a String, and the empty list follows. I also do not split a single string on commas: nothing here suggests such a format, and an id containing a comma would be broken apart.

The provider names, parameters, return types, qualifiers and scopes all have to stay. Dagger's factories call these static methods with the activity and expect the same types back, and none of them returns null after the change either. The helpers can be private static methods without annotations, which Dagger ignores in a module. The comment on getType also has to change, because it explains a double read that no longer happens there.

Tests should pin each form against its result: TYPE as "18", as the int 18 and absent, giving "18", "18" and "17"; projectOID as the long 40213, giving "40213", and as a boolean, giving an empty string. For dto they should cover a list, an array, one id, an empty string and nothing at all. One more case should hold a numeric DATE to the empty string, so that nobody widens it by accident. These need a real Bundle, so they probably belong under Robolectric or on a device.

@@ -1,12 +1,17 @@
 /*
  * Supplies the change-select dynamic list activity's dependencies to Dagger. Four provider methods
- * read intent extras from the activity into qualified values. Each one replaces a missing extra
- * with a fallback, so the null check in the matching factory class never fires. Six fragment
+ * read intent extras from the activity into qualified values. The type and the project may arrive
+ * as text or as a whole number, the selected ids as a list, an array or a single id. Each provider
+ * replaces a missing extra, or one of an unsupported type, with a fallback, so the null check in
+ * the matching factory class never fires. Six fragment
  * classes get their own injectors. Six presenter interfaces are bound to concrete presenters under
  * the activity scope, so within one component carrying that scope each interface resolves to a
  * single presenter instance, shared by the fragments injected through its child subcomponents.
  */
 package com.altavik.change_manager.module;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -40,43 +45,39 @@
 import dagger.android.ContributesAndroidInjector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @Module
 abstract class ChangeSelectDynamicListModule {
 
     /**
-     * Returns the "TYPE" extra, or "17" when the intent lacks it. The extra is read twice from the
-     * same intent, so a non-null first read means a non-null result.
+     * Returns the "TYPE" extra, or "17" when the intent lacks it. A whole number is accepted as
+     * well as text, so the int 18 and the string "18" select the same type.
      */
     @Provides
     @ActivityScoped
     @TYPE
     static String getType(ChangeSelectDynamicListActivity activity) {
-        if (activity.getIntent().getStringExtra("TYPE") != null) {
-            return activity.getIntent().getStringExtra("TYPE");
-        } else {
-            return "17";
-        }
+        return readTextOrNumber(activity.getIntent(), "TYPE", "17");
     }
 
     /**
      * Falls back to an empty string when the "projectOID" extra is absent, so injected consumers
-     * get a non-null value even when the activity starts without a project.
+     * get a non-null value even when the activity starts without a project. Like the type, the
+     * project may be given as text or as a whole number.
      */
     @ActivityScoped
     @ID
     @Provides
     static String getProjectOID(ChangeSelectDynamicListActivity activity) {
-        if (activity.getIntent().getStringExtra("projectOID") != null) {
-            return activity.getIntent().getStringExtra("projectOID");
-        } else {
-            return "";
-        }
+        return readTextOrNumber(activity.getIntent(), "projectOID", "");
     }
 
     /**
-     * Same pattern for the "DATE" extra: the value passes through unparsed, and an absent extra
-     * yields an empty string rather than null.
+     * Reads the "DATE" extra as text only: the value passes through unparsed, and an absent extra
+     * yields an empty string rather than null. A number counts as absent, because nothing here
+     * says how it should be written as a date.
      */
     @ActivityScoped
     @DATE
@@ -91,17 +92,44 @@
 
     /**
      * Returns the "dto" string list from the intent, or a new empty list when it is absent, so
-     * callers can iterate or check the size without a null test.
+     * callers can iterate or check the size without a null test. A string array or a single
+     * non-empty id is copied into a new list.
      */
     @ActivityScoped
     @DTO
     @Provides
     static ArrayList<String> getSelectIds(ChangeSelectDynamicListActivity activity) {
-        if (activity.getIntent().getStringArrayListExtra("dto") != null) {
+        Object dto = readExtra(activity.getIntent(), "dto");
+        if (dto instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) dto));
+        } else if (dto instanceof String && !((String) dto).isEmpty()) {
+            return new ArrayList<>(Collections.singletonList((String) dto));
+        } else if (activity.getIntent().getStringArrayListExtra("dto") != null) {
             return activity.getIntent().getStringArrayListExtra("dto");
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the extra as text when it is a string, an int or a long, and the fallback when it is
+     * absent or of any other type.
+     */
+    private static String readTextOrNumber(Intent intent, String key, String fallback) {
+        Object value = readExtra(intent, key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra in whatever type the caller stored it, or null when it is absent.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
     }
 
     /**
